Release of unused resource tokens is too loosely timed. Depending on where the last use falls between sweeps, a token goes after anything from four to about eight minutes, and one created just before a sweep has no guaranteed lifetime. The period is also fixed in code. Tokens should be released once unused for a set idle limit, never sooner and only slightly later, counting from creation if never used. Keep four minutes as the default, and let programs read and change it in milliseconds through getIdleLimit and setIdleLimit, rejecting non-positive values. Sweeps that release nothing should print nothing outside debug mode.

The background task decides on one bit. It calls getSetWasAccessed(false) on each token, and if the flag was clear the token is released. The flag says whether something happened since the previous sweep, but not when, so the precision of the release is the distance between sweeps. That distance is 240000 ms, with the first sweep 10000 ms after the timer starts.

With the timer starting at zero, the sweeps come at about 10, 250 and 490 seconds. A token last used at 9 seconds has its flag cleared at 10 and is released at 250, after 241 idle seconds. A token last used at 11 seconds has its flag cleared at 250 and is released at 490, after 479 idle seconds. Two seconds of difference in use double the time the streams stay open.

The other end is worse for a caller. Suppose other tokens keep the timer running and a new one is created at 249 seconds. The sweep at 250 looks only at its flag. Whether a fresh ResourceToken starts with the flag set is up to its constructor, which I still have to check, but nothing in createToken guarantees it. If the flag starts clear, the token lives for one second. The manager should give that guarantee itself.

What is needed is a time per token. The class already has a field for that, _lastAccessTime, a Hashtable beside _tokens. I fill it at creation, refresh it whenever a sweep finds the flag set, and release a token when the time since that entry reaches the limit. The flag remains the only signal I need from ResourceToken, so that class does not have to change.

Simply shortening the 240000 ms period is the tempting alternative, but with a one-bit test it also shortens the permitted idle time: sweeping every 30 seconds would release tokens after 30 idle seconds. Counting missed sweeps per token would work, but it ties the meaning of the limit to the sweep period and breaks as soon as either can change. Recording times keeps the two apart.

The sweep notes the moment it sees the flag, not the moment of the use itself. That errs in the safe direction: the noted time is never earlier than the use, so a token is never released before the limit. The cost is a delay of up to one sweep. I therefore sweep at an eighth of the limit, which is 30000 ms for the default of 240000 ms. Uses at 9 and at 11 seconds are then both noted at 30 and both released at about 270, after 261 and 259 idle seconds. If the sweep at 270 arrives a hair before the full limit, the next one at 300 does it, so the worst case is about two sweeps over.

The token created at 249 seconds now has that time as its entry. If no stream getter is ever called and its flag starts clear, the sweep at 480 sees 231 seconds and leaves it, and the one at 510 sees 261 and releases it. If the flag starts set, the first sweep just moves the entry forward a little. Either way the constructor's choice no longer decides whether the token survives its first seconds.

For the clock I use System.nanoTime. Only elapsed time matters here, and a wall clock that is set forward would make every token look idle at once. I divide the difference down to milliseconds before comparing instead of multiplying the limit up, so a very large limit cannot overflow the comparison. The sweep period has a floor of 1000 ms: a limit of 2000 ms would otherwise ask for a sweep every 250 ms, which is wasted work for a table of open streams.

The locking needs care because the two tables must agree. In createToken both entries go in while holding _tokens, the same lock the emptiness check in removeToken takes, so a sweep never finds a token without its time. removeToken drops the time inside its synchronized block. The expiry check looks up the existing time first and gives up if there is none, so a token that disappears during the sweep cannot have a time written back for it and leak an entry. Starting the timer moves under the same lock, so starting, stopping and replacing it all agree on one monitor.

I keep the call to getSetWasAccessed outside that lock and pass its result in. ResourceToken may well guard the flag with a monitor of its own, and calling into it while holding _tokens would create a lock order I cannot vouch for. The releaseToken call also stays outside, so closing streams does not hold up creation or lookup.

Making the limit adjustable is a small step once it is a field. setIdleLimit takes milliseconds and throws IllegalArgumentException for zero or less, since such a limit would release everything on sight. If a timer is running it is cancelled and replaced, because the old one would keep the pace of the old limit: going from an hour to a minute would otherwise leave sweeps 450 seconds apart. Recorded times are kept, so a shorter limit applies to existing tokens at the next sweep. With no timer running, only the field changes and the next createToken picks it up.

Sweeping eight times as often has a side effect on the console. The task prints its prefix and the number of tokens in use on every run, which would become two lines every 30 seconds. I drop the bare prefix line, since the debug line after it starts with the same text, and print the count only when the sweep released something or _debug is on. The line for each released token, with its pathname, keeps its wording.

Callers keep what they have. PrivServer creates, looks up and releases tokens through the manager, and SBReadResourceServlet looks them up by id; those signatures are untouched. The one behaviour they can notice is that a token left alone for, say, six minutes used to survive sometimes and now reliably does not. Anyone depending on that slack can raise the limit. A lookup through getToken still does not count as use in itself, because the sweep relies on the same method and would otherwise keep every token alive.

Tests should pin down the timing with a short limit such as 2000 ms: a token that is never used is still present before the limit and gone within a few seconds after it, and one whose stream getter is called regularly outlives several limits. Others should check that lowering the limit while a token is live takes effect without creating another, that zero and negative values throw and leave getIdleLimit unchanged, and that getIdleLimit starts at 240000. Margins have to allow for the one-second floor on sweeps.

@@ -1,10 +1,12 @@
 /*
  * Keeps every live ResourceToken in a table keyed by its token id, behind one shared instance, and
- * runs a background Timer that releases tokens nobody touched between two sweeps. createToken
+ * runs a background Timer that releases tokens left unused for the idle limit. createToken
  * builds and registers a token and starts the timer if none is running. releaseToken removes a
  * token and closes its streams, and removeToken stops the timer once the table is empty. The sweep
- * reads and clears each token's accessed flag, so a token is released only after a full interval
- * with no stream getter called.
+ * reads and clears each token's accessed flag and notes the time whenever the flag was set. A token
+ * is released once the idle limit has passed since its noted time, which starts as the time of its
+ * creation. The limit is four minutes unless setIdleLimit changes it, and the sweeps run at an
+ * eighth of it.
  */
 package nlk.resio;
 
@@ -48,20 +50,18 @@
                                                     folderId, resourceId,
                                                     resourceInfo);
     ObjectId tokenId = resourceToken.getId();
-    _tokens.put(tokenId, resourceToken);
-
-    // Create the timer instance and task when none is running.
-    // This task will check periodically (every four minutes) for
-    // expired tokens.
-    if (_timer == null)
-    {
-      _timer = new Timer();
-      // The first sweep runs after 10000 ms. A token last used just before a sweep goes about 4
-      // minutes later; one used just after a sweep goes about 8 minutes later.
-      _timer.schedule(new LockTimeoutTask(), 10000, 240000);
-
-      if (_debug)
-        System.out.print("+");
+
+    // The token and its starting time go in under one lock, so a sweep never meets a token that
+    // has no time yet.
+    synchronized (_tokens)
+    {
+      _tokens.put(tokenId, resourceToken);
+      _lastAccessTime.put(tokenId, Long.valueOf(System.nanoTime()));
+
+      // Create the timer instance and task when none is running.
+      // This task will check periodically for expired tokens.
+      if (_timer == null)
+        startTimer();
     }
     return resourceToken;
   }
@@ -98,6 +98,8 @@
     // If there are no more resource tokens, stop the timer
     synchronized (_tokens)
     {
+      _lastAccessTime.remove(tokenId);
+
       // An unknown id returns null but still reaches this check, so the timer can stop here
       // whenever the table is empty and a timer exists.
       if (!_tokens.isEmpty() || (_timer == null))
@@ -136,6 +138,21 @@
   }
 
 
+  /** startTimer Callers hold the lock on _tokens. */
+  private void startTimer()
+  {
+    // A use is noted by the first sweep after it, so a token outlives the idle limit by about one
+    // sweep. An eighth of the limit keeps that small.
+    long sweepInterval = Math.max(MIN_SWEEP_INTERVAL, _idleLimit / 8);
+
+    _timer = new Timer();
+    _timer.schedule(new LockTimeoutTask(), sweepInterval, sweepInterval);
+
+    if (_debug)
+      System.out.print("+");
+  }
+
+
   /** getToken */
   public ResourceToken getToken(ObjectId tokenId)
   {
@@ -150,9 +167,74 @@
   }
 
 
+  /** getIdleLimit Returns how long, in milliseconds, a token may go unused. */
+  public long getIdleLimit()
+  {
+    synchronized (_tokens)
+    {
+      return _idleLimit;
+    }
+  }
+
+
+  /**
+   * setIdleLimit Sets how long, in milliseconds, a token may go unused before it is released.
+   * The new limit also applies to the tokens that already exist.
+   */
+  public void setIdleLimit(long idleLimit)
+  {
+    if (idleLimit <= 0)
+      throw new IllegalArgumentException("ResourceTokenManager::setIdleLimit: "
+                                         + "the idle limit must be positive, not " + idleLimit);
+
+    synchronized (_tokens)
+    {
+      _idleLimit = idleLimit;
+
+      // A running timer sweeps at the pace of the old limit, so it is replaced.
+      if (_timer != null)
+      {
+        _timer.cancel();
+        startTimer();
+      }
+    }
+  }
+
+
+  /**
+   * isExpired Tells whether a token has gone unused for the idle limit. When wasAccessed is true
+   * the token's time is set to now instead, and the token is not expired.
+   */
+  private boolean isExpired(ObjectId tokenId, boolean wasAccessed)
+  {
+    synchronized (_tokens)
+    {
+      // A token removed during the sweep has no time any more, and must not get a new one.
+      Long lastAccess = (Long) _lastAccessTime.get(tokenId);
+      if (lastAccess == null)
+        return false;
+
+      long now = System.nanoTime();
+      if (wasAccessed)
+      {
+        _lastAccessTime.put(tokenId, Long.valueOf(now));
+        return false;
+      }
+
+      long idleMillis = (now - lastAccess.longValue()) / 1000000;
+      return idleMillis >= _idleLimit;
+    }
+  }
+
+
   // Tokens used to identify the resources.
   private Hashtable _tokens = new Hashtable();
+  // The System.nanoTime() value at which each token was created or last found used, by token id.
   private Hashtable _lastAccessTime = new Hashtable();
+  // Shortest time between two sweeps, in milliseconds.
+  private static final long MIN_SWEEP_INTERVAL = 1000;
+  // How long a token may go unused, in milliseconds. Guarded by the lock on _tokens, like _timer.
+  private long _idleLimit = 240000;
   private Timer _timer;
   private boolean _debug = false;
 
@@ -161,12 +243,11 @@
    */
   private class LockTimeoutTask extends TimerTask
   {
-    /** run Releases the tokens that were not accessed since the previous run. */
+    /** run Releases the tokens that went unused for the idle limit. */
     public void run()
     {
       String logPrefix = funcname;
-
-      System.out.println(logPrefix);
+      int numReleased = 0;
 
       if (_debug)
         System.out.println(logPrefix + "releasing ResourceTokens from Hashtable of size " 
@@ -182,16 +263,18 @@
         ResourceToken resourceToken = getToken(tokenId);
         if (resourceToken == null)
           continue;
-        // Any access after this call protects the token for one more interval.
+        // The flag is read before isExpired takes the lock on _tokens, so no token code runs
+        // under that lock.
         boolean wasAccessed = resourceToken.getSetWasAccessed(false);
 
-        if (!wasAccessed)
+        if (isExpired(tokenId, wasAccessed))
         {
           System.out.println(logPrefix + "Releasing ResourceToken for pathname:\n    "
                              + resourceToken.getPathname());
           // The release goes through the shared instance from getInstance, whose removeToken may
           // cancel this Timer when the table empties.
           _resourceTokenManager.releaseToken(tokenId);
+          numReleased++;
         }
         else if (_debug)
         {
@@ -199,7 +282,9 @@
         }
       }
 
-      System.out.println("The number of resource tokens in use is " + _tokens.size());
+      // Most sweeps release nothing, and those stay silent.
+      if (numReleased > 0 || _debug)
+        System.out.println("The number of resource tokens in use is " + _tokens.size());
     }
 
     String funcname =  "ResourceTokenManager::"
